When the username or email field loses focus, the screen asks the server whether the value is available. A "taken" answer shows the server's message and shakes the field, and then the answer is forgotten. The user can leave the taken value in place, tap sign-up, and the form passes validation and requests an OTP anyway.

Sign-up should refuse to go ahead while the username or email still holds a value the server has already reported as taken. It should repeat the server's message and shake that field. The restriction should also hold after the screen is recreated, for example after rotation.

Today the availability check and the form validation know nothing of each other. When the username or email field loses focus, checkUserNameAvailability builds a request, runs it on the io scheduler and handles the reply on the main thread in handleUserNameResponse. That method only shows feedback. If the body's status is "0" it shows the server message and shakes the field it was given. Nothing is stored. So validateForm, run from the sign-up button or the done action, checks only local rules: emptiness, email format, the confirm-email match and the password rules. Then it calls checkNetworkAndSignUp.

Here is a concrete case. The user types "alice" as username and moves to the next field. The server answers status "0" with some message, and the user sees that message and the shake. The user ignores it and fills in the rest of the form correctly. On sign-up, every branch in validateForm passes, because "alice" is not empty. The request goes out with userName "alice". The server may or may not reject the username inside the verify-mobile call. If it answers status "1", an OTP is stored and the OTP dialog opens for a username already known to be taken. The screen already had the answer and threw it away.

What I want is modest. Remember the last value the server called taken for each of the two fields, together with its message. Then let validateForm stop on it the way it stops on any other failure. I keep four plain String fields: mUnavailableUserName, mUnavailableUserNameMessage, mUnavailableEmail and mUnavailableEmailMessage. Each is null while nothing is known to be taken. I considered a flag per field that the check would set and a text watcher would reset. Storing the checked value itself is simpler and avoids a race. Validation compares the field's current text with the stored value, so an edited field is no longer blocked without any listener.

The stored value is the exact string the check was run with. That matters because the requests are asynchronous. If the user blurs "alice", then quickly changes it to "bob" and blurs again, the two replies can arrive in either order. Each reply records only its own value. A taken "alice" stays stored while the field holds "bob", and that is harmless because the comparison fails. The state is never wrong about the text currently in the field; it can only be stale about text that is no longer there.

The recording happens in one new private method, rememberAvailability. handleUserNameResponse calls it before its existing status check, passing the editText and value that checkUserNameAvailability already received. Both are effectively final parameters, so the anonymous Observer can capture them. That class has no local named value, unlike the first Func1, whose parameter shadows the outer one. The method tells the two fields apart by reference. Username and email share the same request path, and the EditText passed in is the only thing that differs. A status of "0" records the value and the server message. Any other status clears the record, but only if the record holds that same value. That way a check of an unrelated value cannot wipe out a genuine "taken" answer.

I compare usernames exactly, because the request sends the raw text. Emails are compared with equalsIgnoreCase, which matches how validateForm and onConfirmEmailFocusChange already compare the two email fields. Suppose "Jane@Example.com" was reported taken and the field now reads "jane@example.com". With the new code the form is blocked, which fits the case-insensitive treatment of email elsewhere. Two helpers, isKnownUnavailableUserName and isKnownUnavailableEmail, hold these comparisons and the null checks. That keeps validateForm's chain readable.

In validateForm the new branches sit right after the checks for their own field. That keeps the file's top-to-bottom, first-failure-only behaviour. The username branch comes after the username-empty branch. The email branch comes after the email format branch, so an invalid email still gets the "enter a valid email" message first. Each new branch calls showMessageText with the stored message and shakes only the offending field, following the file's rule that format and match failures shake only the field at fault. With the "alice" example, sign-up now stops at the username branch, repeats the server's message and shakes the username field. Nothing else runs: no progress indicator, no verify-mobile call, no OTP.

The stored message goes straight to showMessageText. handleUserNameResponse already does exactly that with getMessage, so the blocked sign-up shows the same text the user saw on blur, and no new string resource is needed. If the server ever sends a null message, both places behave alike.

Recreation is the other gap. On rotation the activity is rebuilt, the fields would reset to null, and the block would quietly vanish while the edit texts still hold their restored text. So I override onSaveInstanceState and write the four strings under private keys. Bundle accepts null strings, so I need no guards there. onCreate reads them back right after super.onCreate when savedInstanceState is not null. Restoring touches only plain fields, not views, so its position relative to view binding does not matter. The keys exist only inside this bundle, and nothing a server or saved preference relies on changes.

I deliberately leave some things alone. The blur handlers still decide when a check runs, and the check still shows its message immediately, exactly as now. A "0" reply still produces the same feedback. The only addition is that the answer is also remembered. I do not start an availability request from validateForm. That would turn a synchronous validation into an async one and change how the button behaves. If no check has run yet, nothing is recorded; if it failed at the transport level, executeVerifyUserNameCall returns null and nothing is recorded, so sign-up proceeds exactly as today.

A response that is not a 2xx also records nothing, because rememberAvailability is called inside the same successful-response guard that already protects the Gson parse. The comment on that guard and the Javadoc on checkUserNameAvailability need to mention that the result is now remembered and blocks sign-up. Otherwise they would describe a purely cosmetic check.

Callers elsewhere only use createIntent and build the activity through Robolectric. Neither is affected. The public signature of createIntent is untouched, the view-binding class still finds the same annotated fields, and onSaveInstanceState is an ordinary lifecycle override.

For tests, the useful checks are these. After a simulated status "0" reply for the username, with the field still holding that value, the sign-up click must not call the verify-mobile service. It must show the stored message instead. Changing the username text must make the block go away. A later non-"0" reply for the same value must clear it, while a non-"0" reply for a different value must not. For email, a case-only difference must still block. After recreating the activity with a saved bundle, the block must survive.

@@ -85,6 +85,23 @@
     @BindView(R.id.et_sign_up_re_enter_password) RobotoEditText mRobotoEditTextReEnterPassword;
 
     /**
+     * Keys under which the last values the server reported as taken survive recreation.
+     */
+    private static final String KEY_UNAVAILABLE_USER_NAME = "unavailable_user_name";
+    private static final String KEY_UNAVAILABLE_USER_NAME_MESSAGE = "unavailable_user_name_message";
+    private static final String KEY_UNAVAILABLE_EMAIL = "unavailable_email";
+    private static final String KEY_UNAVAILABLE_EMAIL_MESSAGE = "unavailable_email_message";
+
+    /**
+     * Last username and email the availability check reported as taken, with the server message
+     * for each; null while nothing is known to be taken.
+     */
+    private String mUnavailableUserName;
+    private String mUnavailableUserNameMessage;
+    private String mUnavailableEmail;
+    private String mUnavailableEmailMessage;
+
+    /**
      * Explicit intent with no extras, used by other screens to open sign-up.
      */
     public static Intent createIntent(Context context) {
@@ -178,11 +195,19 @@
         } else if (ValidationUtils.isEmpty(userName)) {
             showMessageRes(R.string.validation_please_fill_all_the_field);
             shakeEmptyFields();
+        } else if (isKnownUnavailableUserName(userName)) {
+            // The server already reported this username as taken; repeat its message.
+            showMessageText(mUnavailableUserNameMessage);
+            ViewAnimations.animateShakeHorizontal(mRobotoEditTextUserName, 1_000L);
         }else if(ValidationUtils.isEmpty(email)) {
             showMessageRes(R.string.validation_please_fill_all_the_field);
             shakeEmptyFields();
         }else if (!ValidationUtils.isValidEmail(email)) {
             showMessageRes(R.string.validation_please_enter_valid_email);
+            ViewAnimations.animateShakeHorizontal(mRobotoEditTextEmail, 1_000L);
+        } else if (isKnownUnavailableEmail(email)) {
+            // The server already reported this email as taken; repeat its message.
+            showMessageText(mUnavailableEmailMessage);
             ViewAnimations.animateShakeHorizontal(mRobotoEditTextEmail, 1_000L);
         } else if (ValidationUtils.isEmpty(mRobotoEditTextConfirmEmail.getText().toString())) {
             showMessageRes(R.string.validation_please_fill_all_the_field);
@@ -249,6 +274,43 @@
         if (ValidationUtils.isEmpty(mRobotoEditTextReEnterPassword.getText().toString())) {
             ViewAnimations.animateShakeHorizontal(mRobotoEditTextReEnterPassword, 1_000L);
         }
+    }
+
+    /**
+     * Records the outcome of an availability check for the username or email field. A status of
+     * "0" marks the checked value as taken together with the server message; any other status
+     * clears the mark only when it was set for that same value.
+     */
+    private void rememberAvailability(EditText editText, String value,
+                                      StatusMessageResponse statusResponse) {
+        boolean unavailable = statusResponse.getStatus().equals("0");
+        if (editText == mRobotoEditTextUserName) {
+            if (unavailable) {
+                mUnavailableUserName = value;
+                mUnavailableUserNameMessage = statusResponse.getMessage();
+            } else if (value.equals(mUnavailableUserName)) {
+                mUnavailableUserName = null;
+                mUnavailableUserNameMessage = null;
+            }
+        } else if (editText == mRobotoEditTextEmail) {
+            if (unavailable) {
+                mUnavailableEmail = value;
+                mUnavailableEmailMessage = statusResponse.getMessage();
+            } else if (value.equalsIgnoreCase(mUnavailableEmail)) {
+                mUnavailableEmail = null;
+                mUnavailableEmailMessage = null;
+            }
+        }
+    }
+
+    // Usernames are compared exactly, as the availability request sends them.
+    private boolean isKnownUnavailableUserName(String userName) {
+        return mUnavailableUserName != null && mUnavailableUserName.equals(userName);
+    }
+
+    // Emails are compared ignoring case, matching the confirm-email comparison.
+    private boolean isKnownUnavailableEmail(String email) {
+        return mUnavailableEmail != null && mUnavailableEmail.equalsIgnoreCase(email);
     }
 
     /**
@@ -327,6 +389,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the values the server reported as taken before the screen was recreated.
+        if (savedInstanceState != null) {
+            mUnavailableUserName = savedInstanceState.getString(KEY_UNAVAILABLE_USER_NAME);
+            mUnavailableUserNameMessage =
+                    savedInstanceState.getString(KEY_UNAVAILABLE_USER_NAME_MESSAGE);
+            mUnavailableEmail = savedInstanceState.getString(KEY_UNAVAILABLE_EMAIL);
+            mUnavailableEmailMessage = savedInstanceState.getString(KEY_UNAVAILABLE_EMAIL_MESSAGE);
+        }
         // The up arrow is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mRobotoEditTextCountryCode.setText(getDefaultCountryCode());
@@ -371,6 +441,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null.
+        outState.putString(KEY_UNAVAILABLE_USER_NAME, mUnavailableUserName);
+        outState.putString(KEY_UNAVAILABLE_USER_NAME_MESSAGE, mUnavailableUserNameMessage);
+        outState.putString(KEY_UNAVAILABLE_EMAIL, mUnavailableEmail);
+        outState.putString(KEY_UNAVAILABLE_EMAIL_MESSAGE, mUnavailableEmailMessage);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_sign_up;
     }
@@ -460,8 +540,10 @@
     /**
      * Checks the value against the server off the main thread. The first map builds the request,
      * the second runs it synchronously on the io scheduler, and the response comes back on the
-     * main thread. There a status of "0" shows the server message and shakes the field passed in.
-     * The username and email fields share this path; only the value and the field to shake differ.
+     * main thread. There a status of "0" shows the server message and shakes the field passed in,
+     * and the value is remembered so that validateForm refuses to sign up while the field still
+     * holds it. The username and email fields share this path; only the value and the field to
+     * shake differ.
      */
     private void checkUserNameAvailability(EditText editText, String value) {
         if (!TextUtils.isEmpty(value)){
@@ -514,11 +596,12 @@
                         }
 
                         public void handleUserNameResponse(Response<JsonObject> response) {
-                            // Failed or null responses produce no feedback; only a 2xx body with
-                            // status "0" does.
+                            // Failed or null responses produce no feedback and are not
+                            // remembered; only a 2xx body with status "0" shows feedback.
                             if (response != null && response.isSuccessful()){
                                 Gson gson = new Gson();
                                 StatusMessageResponse statusResponse2 = gson.fromJson(response.body().toString(), StatusMessageResponse.class);
+                                rememberAvailability(editText, value, statusResponse2);
                                 if (statusResponse2.getStatus().equals("0")) {
                                     showMessageText(statusResponse2.getMessage());
                                     ViewAnimations.animateShakeHorizontal(editText, 1_000L);
